Whoever builds the user registration injector can only swap the whole API module; the user service always comes from it. Let callers optionally supply their own source for the user service, so registration can run against a substitute while the web API client and existing callers stay as they are.

In initialize(), both providers are derived from builder.apiClient: WebApiClientFactory.create for the client and UserServiceFactory.create for the user service. The only field on the builder is that one ApiModule, so nobody can replace the UserService on its own. A caller who wants a stub or an alternative service has to provide a different module, which drags the client along. For a component whose whole job is to pair these two dependencies, that is too coarse.

I let the builder accept an optional Provider<UserService> and have initialize() prefer it when present. A Provider fits better than a bare instance because the userServiceProvider field already has that type and goes straight into RegistUserServiceMembersInjector.create. The caller then decides whether each lookup gives a fresh service or a shared one, and no wrapper is needed. I leave the client alone: it remains tied to the module, and a matching option for it would be a separate need.

Take builder().apiModule(module).build(), the form RegistUserServiceImpl uses with a new ApiModule. Today userServiceProvider is UserServiceFactory.create(module), and it still is afterwards, since the new field stays null. If a caller also passes a provider p, userServiceProvider becomes p itself, while apiProvider is still WebApiClientFactory.create(module). Today there is no way to express that second case. The order of the builder calls does not matter, because each one only fills its own field and the choice is made in initialize().

Passing null to the new method should fail at once through Preconditions.checkNotNull, as apiModule does, instead of quietly falling back to the module. The comments saying that both providers come from the module stop being true without qualification, so they need correcting too. A test should pin down that a supplied provider is the one consulted during injection, that the client still comes from the module, that leaving the option out keeps the module's service, and that null is rejected.

@@ -1,7 +1,8 @@
 /*
  * Injects a web API client and a UserService into a RegistUserServiceImpl. The builder takes an
  * ApiModule or creates a default one. initialize() derives both providers from that module through
- * WebApiClientFactory and UserServiceFactory. It hands them to RegistUserServiceMembersInjector,
+ * WebApiClientFactory and UserServiceFactory, unless the builder was given its own UserService
+ * provider. It hands them to RegistUserServiceMembersInjector,
  * which inject() runs on the given service.
  */
 package com.ixvitix.ukee.regist.di;
@@ -35,12 +36,17 @@
     }
 
     /**
-     * Both providers read builder.apiClient, which build() has already filled in, and the members
-     * injector is created after them.
+     * Both providers read builder.apiClient, which build() has already filled in, except that a
+     * UserService provider set on the builder takes precedence. The members injector is created
+     * after them.
      */
     private void initialize(final UserRegisterComponentBuilder builder) {
         this.apiProvider = WebApiClientFactory.create(builder.apiClient);
-        this.userServiceProvider = UserServiceFactory.create(builder.apiClient);
+        if (builder.userServiceProvider != null) {
+            this.userServiceProvider = builder.userServiceProvider;
+        } else {
+            this.userServiceProvider = UserServiceFactory.create(builder.apiClient);
+        }
         this.presenterProvider = RegistUserServiceMembersInjector.create(apiProvider, userServiceProvider);
     }
 
@@ -51,8 +57,15 @@
 
     public static final class UserRegisterComponentBuilder {
         private ApiModule apiClient;
+        private Provider<UserService> userServiceProvider;
 
         private UserRegisterComponentBuilder() {
+        }
+
+        /** Optional. Replaces the UserService of the ApiModule; the web API client is unaffected. */
+        public UserRegisterComponentBuilder userServiceProvider(Provider<UserService> userServiceProvider) {
+            this.userServiceProvider = Preconditions.checkNotNull(userServiceProvider);
+            return this;
         }
 
         public UserRegisterComponentBuilder apiModule(ApiModule apiClient) {
